When the backend rejects an e-mail code, the error response is parsed on whatever thread the caller of the verifier runs on. For a caller on the main thread, a mistyped code therefore costs UI time at the very moment the error should appear. Error parsing should no longer occupy the caller's thread, and accepted codes should pay nothing extra. Error keys, log texts and existing calls must stay as they are. A caller that is cancelled while the error is being parsed should get the cancellation, not a result. Tests must be able to control where the parsing runs.

In the non-2xx branch, the verifier logs the status code and then calls `repository.errorParser.parseErrorResponse(response)` directly. Nothing there changes the coroutine context, so the parser runs on the dispatcher the caller brought along. If that is the main dispatcher, the main thread is busy until the parser returns its `Result`.

The parser probably decodes the error body into an error key, which means building and walking a JSON structure. That is CPU work, and the response type looks like Retrofit's, which buffers an error body before it hands the response over. The remaining cost is therefore most likely computation and not waiting for the network. This is why I choose `Dispatchers.Default` and not `Dispatchers.IO`, which is meant for blocking calls.

A rejected code is not a rare accident here. People mistype codes or enter expired ones, so the non-2xx branch is an ordinary outcome of this class, and it is the only branch that hands the response to a parser. It is the place where moving work away from the caller can pay off.

The obvious alternative is to wrap the whole of `invoke` in `withContext`. I decide against it because every accepted code would then pay for a dispatcher change without having any parsing to do. The API call is already a suspending call, so it gains nothing from such a wrapper either. Putting `withContext` around the parser call alone keeps the cost in the branch that benefits.

The dispatcher becomes a last constructor parameter, `parserDispatcher`, with `Dispatchers.Default` as its default. `CoreDBaseRepository` constructs the verifier with itself, the e-mail and the code, and invokes it at once, so that call compiles unchanged and gets the new behaviour. Whether the repository has already moved to a background dispatcher at that point still has to be checked. If it is on `Dispatchers.IO`, the gain is small, but so is the cost, because `IO` and `Default` share threads and a change between them typically stays on the same thread.

Take a wrong code that the backend answers with status 400. Under the present lines, the log receives "❌ E-Mail-Verifikation HTTP-Fehler: 400", and the parser then runs on the caller's thread. Under the new lines, the same text is logged at the same point, the caller suspends, and the parser runs on `parserDispatcher`. Its `Result` comes back through `withContext` as the value of the same branch, so the error key is whatever the parser chose before. For status 200, the `else` branch is never entered and no dispatcher change takes place.

Cancellation is the one thing a caller can notice. Today a parser that does not suspend runs to its end, and its result is returned even if the caller is cancelled meanwhile. `withContext` checks for cancellation when it starts and again when it resumes on another dispatcher, so the caller then gets a `CancellationException` and the result is dropped. That exception reaches the first catch, which logs and rethrows it, just as it does for `ensureActive`. I extend the comment on that catch, because it names only `ensureActive` as a source.

If the parser itself fails, for example with an `IllegalStateException` on a malformed body, `withContext` passes the exception on to the surrounding `try`. It then lands in the general `Exception` catch and becomes "error_unexpected", which is also what happens today. I note this at that catch, so that nobody later adds separate handling around the parser call. I also state the type argument `Result<Unit>` explicitly, so that the expected type of the parser call does not depend on inference through the lambda.

One condition has to be confirmed outside this class: `errorParser` must not depend on running on the main thread or keep unsynchronised mutable state. A parser that maps a response to a `Result` probably does neither, but with the default dispatcher two verifications could now run it in parallel on different threads. The same check applies to anything the parser logs from there.

A test should pass a dispatcher that counts its dispatches. With a non-2xx response, the parser must run on that dispatcher and its `Result` must be returned unchanged. With a 2xx response, the count must stay at zero, which pins down that accepted codes pay nothing. A third case should cancel the caller while the parser is held up, then release it, and expect a `CancellationException` instead of a `Result`. A fourth should let the parser throw and expect "error_unexpected".

@@ -1,10 +1,13 @@
 /*
  * Verifies an e-mail code with the backend and turns the outcome into a Result<Unit>. The class is
- * built with the repository, e-mail and code, and then invoked as a suspend function. It checks
- * for cancellation before and after its single API call, logs through repository.debug, and hands
- * non-2xx responses to repository.errorParser. Success needs a 2xx status and a non-null body, and
- * the body's contents are not inspected. Cancellation is rethrown, an unknown host becomes
- * "error_network_unavailable", and any other exception becomes "error_unexpected".
+ * built with the repository, e-mail, code and an optional dispatcher, and then invoked as a suspend
+ * function. It checks for cancellation before and after its single API call, logs through
+ * repository.debug, and hands non-2xx responses to repository.errorParser. That parsing runs on
+ * parserDispatcher, so it does not occupy the caller's thread; a 2xx response causes no dispatcher
+ * change. Success needs a 2xx status and a non-null body, and the body's contents are not
+ * inspected. Cancellation is rethrown, even if it arrives while an error response is being parsed.
+ * An unknown host becomes "error_network_unavailable", and any other exception becomes
+ * "error_unexpected".
  */
 package com.mellevio.nikolasapp.mod_core.util.data
 
@@ -13,18 +16,26 @@
 import com.mellevio.nikolasapp.mod_core.util.Result
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Utility für E-Mail-Code-Verifikation
  * 
  * Diese Klasse verarbeitet die Verifikation von E-Mail-Codes
+ *
+ * @param parserDispatcher Dispatcher, auf dem Fehler-Responses geparst werden. Das Parsen ist
+ * CPU-Arbeit, daher ist Dispatchers.Default der Standard. Tests können hier einen eigenen
+ * Dispatcher übergeben.
  */
 class EmailCodeVerifier(
     private val repository: CoreDBaseRepository,
     private val email: String,
-    private val code: String
+    private val code: String,
+    private val parserDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     
     suspend operator fun invoke(): Result<Unit> {
@@ -57,12 +68,17 @@
             } else {
                 repository.debug.error("❌ E-Mail-Verifikation HTTP-Fehler: ${response.code()}")
                 // For non-2xx statuses, the error key comes from errorParser's reading of the
-                // response, not from this class.
-                repository.errorParser.parseErrorResponse(response)
+                // response, not from this class. Only this branch changes the dispatcher: a
+                // rejected code is a common outcome, and parsing it must not block a caller on
+                // the main thread, while an accepted code has nothing to parse.
+                withContext<Result<Unit>>(parserDispatcher) {
+                    repository.errorParser.parseErrorResponse(response)
+                }
             }
         } catch (e: CancellationException) {
-            // This catch comes first so that cancellation, including from ensureActive, propagates
-            // instead of becoming a Result.error.
+            // This catch comes first so that cancellation propagates instead of becoming a
+            // Result.error. It can come from ensureActive, from the API call, or from withContext
+            // if the caller is cancelled while the error response is being parsed.
             repository.debug.log(Log.VERBOSE) { getVerifyCancelledMessage() }
             throw e // Re-throw für sauberes Coroutine-Handling
         } catch (e: UnknownHostException) {
@@ -71,6 +87,8 @@
             repository.debug.error("❌ E-Mail-Verifikation Netzwerk-Fehler", e)
             Result.error("error_network_unavailable")
         } catch (e: Exception) {
+            // withContext passes on exceptions thrown by errorParser, so a failure while parsing
+            // an error response also ends up here.
             if (e is CancellationException) throw e
             repository.debug.error("❌ E-Mail-Verifikation Fehler", e)
             Result.error("error_unexpected")
